Rows for one table can only be inserted one at a time today. Code that stores a journey's points or events calls insert once per row, so every row is committed separately, and there is no single call that writes a batch. Add a bulk insert for the same table URIs that insert accepts. It should write all given rows in one transaction and report how many were stored.

Each row insert in this provider goes through insert. It opens the writable database, matches the URI to one of six codes, calls db.insert on the matching table and returns a relative Uri such as "journey_point/42". With no transaction open, SQLite commits each row on its own. Saving a journey means a long run of journey_point rows, and storing them costs one commit per row. If the process dies partway through, the table holds a partial journey. Callers also rebuild a provider for every row, which rebuilds the static matcher each time.

I will add a public bulkInsert(Uri, ContentValues[]) that returns an int, the same shape Android's ContentProvider uses. Anyone who knows that API will find it where they expect. It opens the writable database and resolves the table with the same literal codes and table names that insert uses: 1536 to "f", 4981 to "n", 4982 to "e", 4983 to "ab", 4984 to "ad" and 4864 to "j". It then runs every insert between beginTransaction and endTransaction, calling setTransactionSuccessful after the loop.

I considered pulling the code-to-table mapping out of delete, insert, query and update into one shared helper. That would touch all four methods for a change that only needs the mapping once more. So bulkInsert gets its own switch, written in the same style as the others. Unmatched codes throw IllegalArgumentException("Unknown URI: " + uri) exactly as insert does. That includes feedback, weather and countries, which are registered in the matcher but have no table. The throw happens before any transaction starts, so nothing is left open.

On the return value: insert reports a failed row as -1 rather than throwing, so bulkInsert counts only results other than -1. Rows that do go in are still committed together. For example, three journey points sent to journeyPointUri today take three calls and return three Uris of the form "journey_point/<id>". With the new method the same three values give 3 from one call and one commit. If one of the three is rejected, the result is 2. An empty array opens and commits an empty transaction and returns 0. countriesUri throws "Unknown URI: content://…/countries" just as insert does now. Because endTransaction sits in a finally block, a runtime exception during the loop rolls the whole batch back instead of leaving the transaction open. This provider probably shares one helper instance through DatabaseHelperVanguard.getInstance, so the transaction is on the same database the other methods use.

Nothing existing changes. insert, delete, query and update keep their behaviour, and the present callers compile and behave as before. The header comment lists the methods that switch on the matcher code, so it must now name bulkInsert as well. A test should insert a small array into journeyPointUri and check the count and the row total. It should also confirm that an unregistered-table URI such as countriesUri throws, and that an empty array returns 0.

@@ -1,7 +1,7 @@
 /*
  * Routes record operations on six tables of the shared DatabaseHelperVanguard database by URI
- * path. buildUriMatcher maps nine paths to integer codes, and delete, insert, query and update
- * each switch on the code to pick a table. The caller's selection, arguments, values and sort
+ * path. buildUriMatcher maps nine paths to integer codes, and delete, insert, bulkInsert, query
+ * and update each switch on the code to pick a table. The caller's selection, arguments, values and sort
  * order are passed straight to SQLCipher. The matcher is a static field rebuilt by onCreate, which
  * the constructor calls, so each new instance replaces the matcher all instances share. Only query
  * checks the requested columns against the table's column list before running.
@@ -238,6 +238,51 @@
 	}
 
 	/**
+	 * Inserts every entry of valuesArray into the table chosen by code inside one transaction and
+	 * returns how many rows were stored; rows for which insert reports -1 are not counted.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String table;
+		switch (uriMatcher.match(uri)) {
+		case 1536:
+			table = "f";
+			break;
+		case 4981:
+			table = "n";
+			break;
+		case 4982:
+			table = "e";
+			break;
+		case 4983:
+			table = "ab";
+			break;
+		case 4984:
+			table = "ad";
+			break;
+		case 4864:
+			table = "j";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (db.insert(table, null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * Always returns false; it sets the shared static matcher and this instance's helper.
 	 */
 	public boolean onCreate() {
